A running trace can only be stopped, and its time limit runs from the moment it starts. Someone who wants to record two separate moments on one agent must either keep full-volume events on for the idle stretch between them or stop and end up with two trace files. Let callers suspend the trace of an agent and continue it later in the same file. While suspended, nothing is recorded, full-volume events are off, and the time limit does not run down. Callers should also see whether a session is suspended and how much recording time is used and left.

Today a TraceSession has two states, open and closed. The constructor sends the full-volume command with true, hands BlueTimer a task that calls stopTrace for the session after duration, and from then on every log passed to handleLog goes straight to outFile. The only way to quiet the machine is close, which also closes the writer. The need is for a third state: the session still exists and its file is still open, but nothing is recorded and the machine is not asked for full volume.

Take a trace with a duration of 600000 ms that is interesting for its first two minutes and again from minute seven. Under the present lines the timer ends it about 600000 ms after the start, so minutes two to seven are recorded for nothing and only three useful minutes remain. With a pause at 120000 and a resume at 420000, the session has 120000 ms recorded and 480000 ms left, so the new timer fires at about 900000. The quiet five minutes cost neither file space nor recording time.

The other route the code suggests is to stop and start again. That gives a new random traceSessionID and therefore a second file, so two halves of one investigation would have to be put together by hand. Appending to a closed spool file would rest on how the writer lays out its data, which I do not want to touch. Keeping the writer open through the pause avoids both, and the file format does not change: a paused stretch is simply a stretch without events.

I put the two operations on the manager as pauseTrace and resumeTrace, keyed by agent UUID like getSession, and synchronized like the stop methods. Each returns a boolean so that a caller can tell a real change from a request that did nothing, such as pausing an agent without a session. Listeners are notified only when the state really changes. The session's own pause and resume stay private, because they rely on the manager's lock being held.

The timer is the delicate part. A pause has to disarm it, and a resume needs a fresh one, since a TimerTask cannot be scheduled twice. Calling cancel is not enough: a task that has already fired may be waiting for the manager's lock while pauseTrace holds it, and it would then stop the session that was just paused. BlueTimer may also wrap the task it gets, which I would have to check. So the session remembers its current task in stopTimer, and stopExpiredTrace acts only if the calling task is still that one.

After that check the expiry goes through stopTrace(TraceSession) as it does now, so the identity comparison against the registered session still applies, and so does the listener notification. For a session that is never paused, the outcome is the same as today: one task, scheduled with the full duration, that stops the session once. If a pause wins the race at the very end of the duration, resuming schedules a stop after 0 ms, or whatever little is left, which is the right answer for a trace that has used up its time.

For the time itself I want one small object that adds up finished stretches and the running one, instead of loose long fields in the session. Getters on a session can be called from any thread without the manager's lock, so RecordingClock synchronizes its own methods and calls nothing outside itself, which rules out lock-order trouble. It works on wall-clock milliseconds like startTime. If the system clock is set back during a stretch, that stretch counts as zero rather than negative.

The clock has to be started before the session enters the agent map, because a session whose clock is not running looks paused and would drop its first events. Starting it right next to the assignment of startTime takes care of that, and the first stretch then begins exactly at the reported start time.

The order of steps matters when sending a command throws. In pause the off command goes out first, and only then does the clock stop and the timer go away. If the send fails, the session still counts as recording and close will send the off command later. In resume the order is reversed: the clock and timer start first, then the on command goes out. Either way, a session is marked paused only after its off command has been handed over, so the machine cannot be left at full volume with nobody responsible for it.

That same rule decides what close does. At present it always sends the off command. A session stopped while paused has already sent one, and a second would break the pairing of one on with one off, which matters if the receiver counts them, as it might. So close skips the command for a paused session, while the writer is closed and the stopped event is sent exactly as before. Once closed is set, the clock stops too, so the recorded time of a finished session no longer grows.

The agent gets no new internal event for a pause. From its side the trace session continues, and the existing started and stopped events still mark its beginning and end. A new event type would be a protocol change, and the full-volume command already carries what the machine has to act on. Events that arrive during a pause are dropped, including ones the agent produced just before it; keeping them for later would defeat the purpose.

getDuration keeps its value: it is the recording time asked for. What changes is that start time plus duration no longer gives the end of a session that was paused, so its comment has to say so, and getRecordedTime and getRemainingTime give the figures a display needs. TraceMetadataScraper takes the sessions from getActiveTraceSessions; if it works out an end time from the duration, a later look there is worthwhile, but nothing it gets today is different.

Two neighbouring behaviours stay, with their comments made precise. A second start for an agent whose session is paused is still ignored, because turning it into a silent resume would discard the new arguments. NewStorageSystem calls trimAfterStorageQuota, which spares live traces, and a paused trace counts as one because its session is still registered. A forgotten pause does keep a file open without a time limit, but it can be stopped like any other, and a disconnecting agent ends it too. I prefer that to inventing a maximum pause length.

Tests should use a recording listener for the commands and a short duration. They should pin down that a log during a pause does not reach the file while logs before and after it do, that the trace ID and file stay the same, and that the session outlives its original end by about the length of the pause. They should also check that stopping a paused session gives exactly one off command for each on, that pausing twice returns false the second time without notifying listeners, and that a superseded timer task does not stop the session.

@@ -5,7 +5,9 @@
  * schedules its own stop after its duration. While any session exists, a LiveDataHandler passes
  * request log events from the live source to the matching session's writer, and it stops a session
  * when its agent disconnects. Stopping removes and closes the session, the last stop retires the
- * handler, and registered listeners are notified after starts, stops and deletions.
+ * handler, and registered listeners are notified after starts, stops, pauses, resumes and
+ * deletions. A paused session keeps its file and its place in the map, but records nothing, and
+ * its duration does not run down until it is resumed.
  */
 package com.zenlavio.ms.trace;
 
@@ -102,7 +104,7 @@
 		if (!agentUuid2session.containsKey(agentUuid)) {
 			// The constructor puts itself in the map, so the new object needs no assignment. A
 			// second start for an agent that already has a session is ignored, but listeners are
-			// still notified.
+			// still notified. A paused session is no exception; only resumeTrace continues it.
 			new TraceSession(agentName, agentUuid, traceTime, machinePolicy,
 					expectedProtocols, machineId);
 		}
@@ -118,6 +120,37 @@
 		// same agent started later.
 		if (session == getSession(session.agent))
 			stopTrace(session.agent);
+	}
+
+	/**
+	 * Suspends recording for the agent without ending its session. Returns false, and notifies
+	 * nobody, if the agent has no session or the session is already paused.
+	 */
+	public synchronized boolean pauseTrace(UUID agentUuid) {
+		TraceSession session = getSession(agentUuid);
+		if (session == null || !session.pause())
+			return false;
+		this.listeners.eventHappened();
+		return true;
+	}
+
+	/**
+	 * Continues a paused session in the same trace file, for the recording time it has left.
+	 * Returns false, and notifies nobody, if the agent has no paused session.
+	 */
+	public synchronized boolean resumeTrace(UUID agentUuid) {
+		TraceSession session = getSession(agentUuid);
+		if (session == null || !session.resume())
+			return false;
+		this.listeners.eventHappened();
+		return true;
+	}
+
+	private synchronized void stopExpiredTrace(TraceSession session, TimerTask timer) {
+		// A timer that has already fired can wait for this lock while the session is paused.
+		// Only the session's current timer may stop it.
+		if (session.stopTimer == timer)
+			stopTrace(session);
 	}
 
 	public synchronized void stopTrace(UUID sessionUuid) {
@@ -155,7 +188,7 @@
 
 	/**
 	 * maxTimeAllowed is compared with each trace's start time in milliseconds. Every trace started
-	 * earlier is deleted, except one that is still recording.
+	 * earlier is deleted, except one whose session is still open, whether recording or paused.
 	 */
 	public void trimAfterStorageQuota(long maxTimeAllowed) throws IOException {
 		TraceMetadataScraper scraper = TraceMetadataScraper.buildForDir(tracesDir);
@@ -216,6 +249,35 @@
 	}
 
 	/**
+	 * Adds up the time a session spends recording, leaving out its pauses. Synchronized because
+	 * a session's getters may be called without the manager's lock.
+	 */
+	private static class RecordingClock {
+		private long finishedTime;
+		private long runningSince;
+		private boolean running;
+
+		public synchronized void start(long now) {
+			runningSince = now;
+			running = true;
+		}
+
+		public synchronized void stop(long now) {
+			finishedTime = getRecordedTime(now);
+			running = false;
+		}
+
+		public synchronized boolean isRunning() {
+			return running;
+		}
+
+		public synchronized long getRecordedTime(long now) {
+			// A system clock that was set back must not take recorded time away.
+			return running ? finishedTime + Math.max(0, now - runningSince) : finishedTime;
+		}
+	}
+
+	/**
 	 * One recording for one agent. Its trace ID is fresh per session, so repeated traces of the
 	 * same agent get separate files.
 	 */
@@ -230,6 +292,13 @@
 		private final MachineMatchingPolicy machinePolicy;
 		private final Set<String> expectedProtocols;
 		private final String machineId;
+		private final RecordingClock clock = new RecordingClock();
+
+		/**
+		 * The timer allowed to stop this session, null while paused. Guarded by the manager's
+		 * lock.
+		 */
+		private TimerTask stopTimer;
 
 		/**
 		 * Volatile so that the flag set at the end of close is seen by other threads.
@@ -248,6 +317,7 @@
 			// The start time is taken here rather than passed in; startTrace's traceTime arrives
 			// as the duration.
 			startTime = System.currentTimeMillis();
+			clock.start(startTime);
 			this.machineId = machineId;
 			traceFile = new File(tracesDir, traceSessionID.toString()
 					+ TraceModeConstants.SpoolTraceExtension);
@@ -263,68 +333,130 @@
 			sendFFInternalEventsHere.eventsHappened(EventBundle.singleton(agent,
 					AgentUtils.makeTraceSessionStarted(traceSessionID),
 					startTime));
-			// Turns full-volume events on for this machine for the life of the session; close
-			// sends the matching off command.
-			sendCommandsHere.eventsHappened(EventBundle.singleton(agent,
-					fullVolumeEventBuilder.buildFullVolumeEventFor(machineId, true),
-					startTime));
-			// Fires once after the duration and goes through stopTrace(TraceSession), which does
-			// nothing if this session was already stopped or replaced.
-			BlueTimer.runOnceInFuture(new TimerTask() {
+			// Turns full-volume events on for this machine while the session records; pause or
+			// close sends the matching off command.
+			sendFullVolume(true, startTime);
+			scheduleStop(duration);
+			Globals.Log.info("Trace mode started on " + agentName);
+		}
+
+		public MachineMatchingPolicy getMachinePolicy() {
+			return machinePolicy;
+		}
+
+		public Set<String> getExpectedProtocols() {
+			return BlueCollections.unmodifiableSet(expectedProtocols);
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public File getTraceFile() {
+			return traceFile;
+		}
+
+		/**
+		 * The recording time asked for at the start. Pauses do not count against it, so a session
+		 * that was paused can end later than its start time plus this value.
+		 */
+		public long getDuration() {
+			return duration;
+		}
+
+		/**
+		 * Milliseconds recorded so far. Stands still during a pause and after closing.
+		 */
+		public long getRecordedTime() {
+			return clock.getRecordedTime(System.currentTimeMillis());
+		}
+
+		/**
+		 * Milliseconds of recording left before the session stops itself, 0 once it is closed.
+		 */
+		public long getRemainingTime() {
+			return closed ? 0 : Math.max(0, duration - getRecordedTime());
+		}
+
+		public String getAgentName() {
+			return agentName;
+		}
+
+		public UUID getAgentSession() {
+			return agent;
+		}
+
+		private void handleLog(IEventNode n, long currentTime) {
+			// Events that arrive during a pause are dropped, not kept for later.
+			if (!isPaused())
+				outFile.handleLog(n, currentTime, liveModelGraph.getRequestIdManager());
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * True between a pause and the next resume. A closed session does not count as paused.
+		 */
+		public boolean isPaused() {
+			return !closed && !clock.isRunning();
+		}
+
+		private boolean pause() {
+			if (closed || isPaused())
+				return false;
+			long currentTime = System.currentTimeMillis();
+			// The off command goes first: if sending it throws, the session still counts as
+			// recording, so its timer stays and close sends the command again.
+			sendFullVolume(false, currentTime);
+			clock.stop(currentTime);
+			if (stopTimer != null)
+				stopTimer.cancel();
+			stopTimer = null;
+			return true;
+		}
+
+		private boolean resume() {
+			if (!isPaused())
+				return false;
+			long currentTime = System.currentTimeMillis();
+			// The on command goes last: if sending it throws, the session already counts as
+			// recording, so it still expires and close sends the off command.
+			clock.start(currentTime);
+			scheduleStop(getRemainingTime());
+			sendFullVolume(true, currentTime);
+			return true;
+		}
+
+		private void scheduleStop(long delay) {
+			// Fires once and goes through stopExpiredTrace, which does nothing if this session
+			// was paused, stopped or replaced in the meantime.
+			stopTimer = new TimerTask() {
 				@Override
 				public void run() {
-					stopTrace(TraceSession.this);
+					stopExpiredTrace(TraceSession.this, this);
 				}
-			}, duration);
-			Globals.Log.info("Trace mode started on " + agentName);
-		}
-
-		public MachineMatchingPolicy getMachinePolicy() {
-			return machinePolicy;
-		}
-
-		public Set<String> getExpectedProtocols() {
-			return BlueCollections.unmodifiableSet(expectedProtocols);
-		}
-
-		public long getStartTime() {
-			return startTime;
-		}
-
-		public File getTraceFile() {
-			return traceFile;
-		}
-
-		public long getDuration() {
-			return duration;
-		}
-
-		public String getAgentName() {
-			return agentName;
-		}
-
-		public UUID getAgentSession() {
-			return agent;
-		}
-
-		private void handleLog(IEventNode n, long currentTime) {
-			outFile.handleLog(n, currentTime, liveModelGraph.getRequestIdManager());
-		}
-
-		public boolean isClosed() {
-			return closed;
+			};
+			BlueTimer.runOnceInFuture(stopTimer, delay);
+		}
+
+		private void sendFullVolume(boolean on, long currentTime) {
+			sendCommandsHere.eventsHappened(EventBundle.singleton(agent,
+					fullVolumeEventBuilder.buildFullVolumeEventFor(machineId, on),
+					currentTime));
 		}
 
 		@Override
 		public void close() {
 			// Runs its body only on the first call. The full-volume off command goes out before
-			// the writer closes, and the stopped event goes out after.
+			// the writer closes, and the stopped event goes out after. A paused session has
+			// already sent its off command, so it sends none here.
 			if(!closed) {
 				long currentTime = System.currentTimeMillis();
 				// send to the agent that it is no longer in Trace mode
-				sendCommandsHere.eventsHappened(EventBundle.singleton(agent,
-						fullVolumeEventBuilder.buildFullVolumeEventFor(machineId, false),
-						currentTime));
+				if (!isPaused())
+					sendFullVolume(false, currentTime);
 				Closer.close(outFile);
 
 				sendFFInternalEventsHere.eventsHappened(EventBundle.singleton(agent,
@@ -333,6 +465,7 @@
 				Globals.Log.info("Trace mode stopped on " + agentName);
 				// Set last, so if a step above throws, a later close repeats the whole sequence.
 				closed = true;
+				clock.stop(currentTime);
 			}
 		}
 
